The satisfaction card in the chat list handles bad data poorly. A message whose attachment is missing or of another type throws while the card is being bound or tapped, and a card without a survey address opens a web page screen with nothing to load. Meanwhile every ordinary tap is logged as an error. Such a message should still show a card with a readable title, and a tap that cannot open the survey should tell the user why. The log should record what was wrong with the message and no longer report normal taps. Healthy cards must look and open as they do today.

Both hooks start by casting message.getAttachment() straight to SatisfactionAttachment. With an attachment of another class the cast throws a ClassCastException. With no attachment at all the cast succeeds, because null casts to anything, and the failure moves to attachment.getTitle() while binding or attachment.getUrl() on a tap, as a NullPointerException. Neither exception tells the user anything about the satisfaction card, and the binding one is raised while the chat list is being drawn, so a single bad message can probably take the whole conversation screen with it.

SessionHelper registers this holder for SatisfactionAttachment.class, so a foreign type should be rare. I still treat both cases alike, since the file's own header comment admits that another type throws, and an instanceof test covers null and the wrong class in one condition. A subclass of SatisfactionAttachment passes that test just as it passes the cast today, so nothing that binds now is turned away.

The second weakness is quieter. On a tap the url goes into the bundle under webUrl whatever it holds. If getUrl() gives null or an empty string, the web view screen is still started, with only a title to work with. What that screen does then is its own affair and would have to be checked there, but it cannot show a survey it has no address for. This is the last point where the reason is known exactly, so the tap should stop here and say so.

The third is the log. The one Log.e call in the tap handler runs on every tap, including those that work, under a tag that talks about custom courses. It reports an error when nothing is wrong and gives no detail when something is. I drop it and keep error level for the two real faults: an attachment that is not the expected type, logged with the class found or the word none, and a missing survey url, logged with the card's title so the record can be traced.

I put the type check in one private method used by both hooks, so the test and its log message cannot drift apart. Wrapping each hook in a try/catch would be shorter, but it would also swallow unrelated mistakes in the colour and text code and could leave a card half bound. Returning early from bindContentView is no better: list holders are normally reused, so an early return could leave the title of some other message on the card. Instead the colours are applied as always and the title is always set, either from the attachment or from a fixed fallback text.

Take a message with no attachment. Today binding reaches attachment.getTitle() and throws; afterwards the title reads 满意度评价无法显示, and a tap shows a toast saying the card's content cannot be recognised. Take a card titled "服务评价" whose url is "". Today the tap starts WebViewActivity with webUrl set to ""; afterwards the card still shows its title, the tap shows a toast saying there is no link, and no screen is started. With a non-empty url the same two bundle entries are sent as now.

I test only for null or empty. A malformed address is still passed on unchanged, because deciding what counts as a valid survey link belongs to the web view screen, and a guess here could block links that work today. The fallback and toast texts are literals in Chinese, in keeping with the existing comments; moving them to string resources would reach beyond this class. A bad message is logged each time it is bound, which may repeat while scrolling, and I accept that for a rare fault.

The header comment describes the throwing behaviour, so it has to change as well. Tests should pin four cases: null attachment, foreign attachment, empty url and normal card. For the first two, binding must not throw and the fallback title must appear even on a holder that previously showed another card. For the first three, a tap must start no activity, and the normal card must still pass its url and title through.

@@ -2,16 +2,18 @@
  * Renders a satisfaction card in the chat list and opens its survey page in a web view when
  * tapped. The base class supplies view, message and context and calls these hooks: getContentResId
  * gives the layout, inflateContentView finds the views, and bindContentView colours and fills
- * them. Both bindContentView and onItemClick cast the attachment to SatisfactionAttachment, so a
- * message with another attachment type throws.
+ * them. A message without a SatisfactionAttachment gets a fallback title, and tapping it, or a
+ * card that has no survey url, shows a toast with the reason instead of opening the web view.
  */
 package com.evnotra.care.session.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.care.R;
 import com.evnotra.core.activity.webview.WebViewActivity;
@@ -23,6 +25,8 @@
  * 聊天页面中的满意度卡片显示
  */
 public class MsgViewHolderSatisfaction extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderSatisf";
+
     private TextView tv_satisfactionTitle;
     private TextView tv_satisfaction_desc;
     private Button btn_satisfaction;
@@ -41,7 +45,7 @@
 
     @Override
     protected void bindContentView() {// 数据绑定
-        SatisfactionAttachment attachment = (SatisfactionAttachment) message.getAttachment();
+        SatisfactionAttachment attachment = getSatisfactionAttachment();
 
         // Text colours depend on direction: grey tones when received, white when sent.
         tv_satisfactionTitle.setTextColor(isReceivedMessage() ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
@@ -50,16 +54,40 @@
         // on white.
         btn_satisfaction.setTextColor(isReceivedMessage() ? Color.WHITE : Color.parseColor("#ff50ABF2"));
         btn_satisfaction.setBackgroundResource(isReceivedMessage() ? R.drawable.bg_circle_maincolor : R.drawable.bg_circle_ffffff);
-        tv_satisfactionTitle.setText(attachment.getTitle());
+        // Always set the title, so that a reused holder never keeps the text of another message.
+        tv_satisfactionTitle.setText(attachment != null ? attachment.getTitle() : "满意度评价无法显示");
+    }
+
+    /**
+     * Returns the attachment of the current message, or null after logging what was found when the
+     * message has no attachment or one of another type.
+     */
+    private SatisfactionAttachment getSatisfactionAttachment() {
+        Object attachment = message.getAttachment();
+        if (attachment instanceof SatisfactionAttachment) {
+            return (SatisfactionAttachment) attachment;
+        }
+        Log.e(TAG, "expected a SatisfactionAttachment, found "
+                + (attachment == null ? "none" : attachment.getClass().getName()));
+        return null;
     }
 
     @Override
     protected void onItemClick() {
-        SatisfactionAttachment attachment = (SatisfactionAttachment) message.getAttachment();
-        Log.e("这是自定义课程的", "点击事件==================");
+        SatisfactionAttachment attachment = getSatisfactionAttachment();
+        if (attachment == null) {
+            Toast.makeText(context, "无法识别该满意度评价的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "satisfaction card has no survey url, title: " + attachment.getTitle());
+            Toast.makeText(context, "该满意度评价没有链接，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the attachment url unchanged together with the title to the web view screen.
-        bundle.putString("webUrl", attachment.getUrl());
+        bundle.putString("webUrl", url);
         bundle.putString("title", attachment.getTitle());
         TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
 
